The weight and BMI repository can only hand back the whole history of the age group chosen in the settings. A screen that wants one week or one month has to load everything and throw most of it away, and each such screen has to settle for itself whether the boundary dates count.

Let callers ask getWeightBmiList for a period by giving a start and an end date. The start counts, the end does not, entries come oldest first, and the age setting still applies. The existing call without dates must return what it returns today.

Today getWeightBmiList takes no arguments. It reads the age preference, picks one of two fixed statements, and turns every matching row into a BmiInfo. The only filter is age: "age >= 20" when the preference says the user is over twenty, "age < 20" otherwise. The table has a date column and the mapping reads it, but nothing in either statement uses it to narrow or order the result.

So a caller interested in one month has no choice but to take the full list and filter it in memory. That costs a BmiInfo for every entry in the age group, and the cost grows with the history. The larger trouble is that the rule for the edges of a period ends up in each caller, where one may count an entry on the closing boundary and the next may not. The repository owns the query, so the rule belongs here.

I want an overload of getWeightBmiList that takes fromDate and toDate. Keeping the name is deliberate: it is the same read with a narrower result, and the two signatures cannot be confused because one has no parameters. The details screens and the tutorial test already call the version without arguments, and that call keeps its signature, its return type and its exact SQL text.

For the bounds I choose a start that is included and an end that is not. The obvious alternative is to include both, but then a caller walking through consecutive weeks, passing the end of one as the start of the next, would get an entry dated exactly on the boundary twice. With a half-open span each entry falls in exactly one of those weeks. The condition is therefore "date >= ? AND date < ?".

I considered filtering the result of the existing read in Java inside the overload. It would be shorter, but it would still build every object first, which is half of what I am trying to avoid. SQLite can discard the rows before they reach the cursor, and binding two longs through RoomSQLiteQuery is ordinary use of a class this code already relies on.

The present shape of the method gets in the way of that. The two age branches each carry a full copy of the acquire, query, column lookup, row loop and cleanup, and they differ only in the comparison on age. Adding a period in the same style would mean four copies of the mapping, and a future column would have to be added in all four. I would rather have one reader that accepts a prepared query, and let the two public methods differ only in the statement they prepare.

The age choice then becomes a small private method returning "age >= 20" or "age < 20". Both public reads put it after the same "SELECT * FROM weight_bmi WHERE " prefix. Only constant fragments are joined into the text; the dates always travel as bound arguments. For the read without dates the concatenation yields precisely the two statements used now, with zero bind arguments.

Order needs a decision. The current statements have no ORDER BY, so the full read promises nothing about sequence, even if rows probably come back in id order. I leave that alone, because a caller may have come to depend on what it gets. The new read has no such callers, and a period is most naturally a run through time, so it sorts by date and then by id, which also makes entries with equal dates come out predictably.

Take three entries: one for age 40 dated 9000, one for age 40 dated 5000, and one for age 15 dated 7000, with the preference set to over twenty. The present read returns the 9000 and 5000 entries, and that is the only answer it can give. After the change the same call still returns those two. Asking for 5000 to 9000 returns just the 5000 entry, since the end is outside; asking for 5000 to 9001 returns 5000 and then 9000.

With the preference switched to under twenty, the period 5000 to 9000 gives the single entry dated 7000, and 7001 to 9000 gives an empty list. An empty or reversed period, such as 9000 to 5000 or 5000 to 5000, matches no row, so the caller gets an empty list and not an exception. I think that is the right answer for a question about a span with nothing in it, and it needs no special check.

Resource handling has to survive the move into the shared reader. Today the cursor is closed and the query released in a finally block, so both happen even if the mapping throws. The reader keeps that, and since it returns from inside the try, the finally still runs after the list is complete. The check against a suspending transaction still comes before the query runs, and the lookup by column name still fails before any row is mapped if a column is missing.

The preferences field carries a remark that it must be a SharedPrefStore because getWeightBmiList casts it. The cast now sits in the private age helper, so that remark has to name the right place. The summary at the top of the source should also say that a read can be limited by date. In insertWeightBmi the loop that collects BMI values goes on calling the version without dates, so saving an entry takes the same path through the full list as before.

The date values are compared as the raw longs in the column. They are probably epoch milliseconds, but the query does not depend on that; it only requires that callers pass the same unit they store, and the description of the parameters says so. I do not know of an index on date, and whether one is worth having should be checked separately, since it would touch the schema. For a personal log of weigh-ins a scan is probably fine.

A test should insert the three entries above and pin the two boundaries: an entry dated exactly at the start is returned, and one dated exactly at the end is not. It should insert the later entry first so that the oldest-first order is really exercised, flip the age preference to show that the period never mixes the groups, and try a reversed span for the empty list. It should also confirm that the call without dates still returns both adult entries, as that is the promise existing callers rely on.

@@ -3,8 +3,8 @@
  * static BmiUtils.records list. A delete runs in a Room transaction, then removes the matching
  * cached entry and posts a BmiHolder holding null on EventBus. An insert goes through the DAO,
  * appends the entry to the cache and posts a BmiHolder holding it. A read returns only adult or
- * only under-20 entries, chosen by the stored age preference. getBmiColor gives an entry the
- * colour of its adult or child BMI category.
+ * only under-20 entries, chosen by the stored age preference, and can be limited to a span of
+ * dates. getBmiColor gives an entry the colour of its adult or child BMI category.
  */
 package app.health.data;
 
@@ -36,12 +36,17 @@
 
 public final class WeightBmiRepository implements RecordSource {
     /**
+     * Start of every read; the condition from getAgeCondition follows it.
+     */
+    private static final String SELECT_WEIGHT_BMI = "SELECT * FROM weight_bmi WHERE ";
+
+    /**
      * The chart builders read this context to resolve category colours.
      */
     public final Context context;
     public final AppDaoImpl database;
     /**
-     * Must be a SharedPrefStore, since getWeightBmiList casts it to read the age setting.
+     * Must be a SharedPrefStore, since getAgeCondition casts it to read the age setting.
      */
     public final SharedPrefs preferences;
 
@@ -127,74 +132,23 @@
     }
 
     public final ArrayList<BmiInfo> getWeightBmiList() {
-        // The preference, not any entry's age, picks the query, so the list holds only one age
-        // group.
-        boolean over20 = ((SharedPrefStore) this.preferences).isOver20YearsOld();
-        AppDaoImpl dao = this.database;
-        ArrayList<BmiInfo> list;
-        if (over20) {
-            // The two branches differ only in the WHERE clause; age 20 itself falls in the adult
-            // query.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight_bmi WHERE age >= 20", 0);
-            RoomDatabase db = dao.__db;
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query, null);
-            try {
-                // Indexes are looked up once by name; a missing column throws before any row is
-                // read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int bmiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-                int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    float bmi = cursor.getFloat(bmiIndex);
-                    float weight = cursor.getFloat(weightIndex);
-                    float height = cursor.getFloat(heightIndex);
-                    int age = cursor.getInt(ageIndex);
-                    int gender = cursor.getInt(genderIndex);
-                    long date = cursor.getLong(dateIndex);
-                    list.add(new BmiInfo(id, bmi, weight, height, age, gender, date));
-                }
-            } finally {
-                // Runs even if mapping throws; the released query must not be used again.
-                cursor.close();
-                query.release();
-            }
-        } else {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight_bmi WHERE age < 20", 0);
-            RoomDatabase db = dao.__db;
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int bmiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-                int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    float bmi = cursor.getFloat(bmiIndex);
-                    float weight = cursor.getFloat(weightIndex);
-                    float height = cursor.getFloat(heightIndex);
-                    int age = cursor.getInt(ageIndex);
-                    int gender = cursor.getInt(genderIndex);
-                    long date = cursor.getLong(dateIndex);
-                    list.add(new BmiInfo(id, bmi, weight, height, age, gender, date));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
-        return list;
+        return this.readWeightBmiList(
+                RoomSQLiteQuery.acquire(SELECT_WEIGHT_BMI + this.getAgeCondition(), 0));
+    }
+
+    /**
+     * Reads the entries of one period, oldest first. The age preference applies as in the full
+     * read. An empty or reversed period gives an empty list.
+     *
+     * @param fromDate First date included, in the unit of the date column.
+     * @param toDate   End of the period, itself not included, so adjoining periods share no entry.
+     */
+    public final ArrayList<BmiInfo> getWeightBmiList(long fromDate, long toDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_WEIGHT_BMI + this.getAgeCondition()
+                + " AND date >= ? AND date < ? ORDER BY date, id", 2);
+        query.bindLong(1, fromDate);
+        query.bindLong(2, toDate);
+        return this.readWeightBmiList(query);
     }
 
     /**
@@ -232,4 +186,42 @@
         }
 
     }
+
+    private String getAgeCondition() {
+        // The preference, not any entry's age, picks the condition, so a list holds only one age
+        // group. Age 20 itself falls in the adult condition.
+        boolean over20 = ((SharedPrefStore) this.preferences).isOver20YearsOld();
+        return over20 ? "age >= 20" : "age < 20";
+    }
+
+    /**
+     * Runs the given query, maps its rows and releases it.
+     */
+    private ArrayList<BmiInfo> readWeightBmiList(RoomSQLiteQuery query) {
+        RoomDatabase db = this.database.__db;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            // Indexes are looked up once by name; a missing column throws before any row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int bmiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
+            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
+            int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            ArrayList<BmiInfo> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(new BmiInfo(cursor.getLong(idIndex), cursor.getFloat(bmiIndex),
+                        cursor.getFloat(weightIndex), cursor.getFloat(heightIndex),
+                        cursor.getInt(ageIndex), cursor.getInt(genderIndex),
+                        cursor.getLong(dateIndex)));
+            }
+            return list;
+        } finally {
+            // Runs even if mapping throws; the released query must not be used again.
+            cursor.close();
+            query.release();
+        }
+    }
 }
